When the preview overlay is recreated, for example after a rotation or after the system restores the process, it always drops back to the main preview menu, even if a sub-menu was open. The back button is always hidden at that point, even though the restored fragment may be a sub-menu. After recreation, the user should stay on the menu they were viewing, and the back button should match that menu.

At the moment, onCreate always commits a replace of R.id.container with PreviewDialogMainFragment.getInstance() and then calls enableBackBtn(false). It ignores savedInstanceState. On a fresh start this is correct. On recreation it is not. The support fragment manager has already restored whatever fragment sat in the container, and that is often a sub-menu, which PreviewDialogMainFragment put there while calling enableBackBtn(true) on this activity. The unconditional replace throws that restored sub-menu away. So a rotation while a sub-menu is open sends the user back to the top menu, and the back button is hidden whatever was showing before.

The fix rests on the container itself. Nothing needs to be stored in the bundle: the restored fragment already tells me which menu is visible. If savedInstanceState is null, I show the main menu as before. Otherwise I leave the fragment manager's work alone and set the back button from whether findFragmentById(R.id.container) is a PreviewDialogMainFragment. I use an instanceof check rather than comparing with getInstance(). That accessor probably hands out a shared instance, but after a restore the container holds a fresh instance that the framework has rebuilt, so an identity comparison would wrongly report "not main".

The back-button branch of onClick repeats the same "hide back button and install the main fragment" sequence found in onCreate. So I pull it into one private showMainMenu helper and use it in both places. The helper also skips the transaction when the main menu is already in the container. In normal use the back button is INVISIBLE on the main menu and cannot be tapped, so this rarely matters. It does stop a redundant replace from running if the check and the button ever disagree. The check stays in a second small helper, isMainMenuShowing, and the header comment's "at start" now needs to say "on a fresh start", since a recreated screen no longer forces the main menu.

Some cases to keep in mind. A fresh launch from the broadcast receiver has a null bundle, so nothing changes there: the main menu is installed and the back button is hidden. On recreation with the main menu showing, the check is true and the back button stays hidden. On recreation with a sub-menu showing, the check is false and the back button becomes visible again, which matches what the sub-menu's creator set originally. Fragment commits are asynchronous. Even so, in onCreate after a restore, the restored fragment is already attached to the manager when findFragmentById runs, so the lookup sees it. A test should rotate with a sub-menu open and assert that the same fragment class is still in the container and that btnBack is VISIBLE. It should also assert that a fresh start still shows PreviewDialogMainFragment with btnBack INVISIBLE.

For example, suppose a sub-menu is open and the device rotates. Today the container ends up with PreviewDialogMainFragment and btnBack is INVISIBLE. With the new code the sub-menu stays in the container and btnBack is VISIBLE. Tapping btnBack then installs the main menu and hides the button, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preview menu as a transparent overlay: the shared PreviewDialogMainFragment fills the
- * container at start and on back, its sub-menus call enableBackBtn(true) when they replace it, and
+ * container on a fresh start and on back (a recreated screen keeps whichever menu was restored),
+ * its sub-menus call enableBackBtn(true) when they replace it, and
  * exit stops the push service, closes this screen and opens the app list.
  */
 package com.zenbefen.android.preview;
@@ -34,20 +35,36 @@
         // Binding needs the layout set first, so it follows setContentView.
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        if (savedInstanceState == null) {
+            showMainMenu();
+        } else {
+            // The fragment manager has already restored whichever menu was open, so keep it and
+            // only bring the back button in line with it.
+            enableBackBtn(!isMainMenuShowing());
+        }
+    }
+
+    private void showMainMenu() {
+        enableBackBtn(false);
+        if (isMainMenuShowing()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PreviewDialogMainFragment.getInstance())
                 .commit();
-        enableBackBtn(false);
+    }
+
+    private boolean isMainMenuShowing() {
+        // A restored container holds a rebuilt instance, so compare by type, not by identity.
+        return getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PreviewDialogMainFragment;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_exit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                enableBackBtn(false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, PreviewDialogMainFragment.getInstance())
-                        .commit();
+                showMainMenu();
                 break;
             case R.id.btn_exit:
                 // The Handler is made on the main thread, so the app list opens there 300 ms
